A Route can currently both avoid and prefer the same road type, for example HIGHWAY in both lists, and nothing in the class prevents or reports it. The only way to express a preference for a single road type is to reach into the two raw lists and keep them consistent by hand. That silently produces contradictory route requests.

I want a per-road way to mark a road type as avoided, preferred or neutral that keeps the two lists consistent. I also want a way to ask which road types currently conflict. The existing list getters and setters must keep working exactly as they do now.

Route keeps two independent lists of RoadType: avoid and preferred. Both start as empty ArrayLists. Their getters return the stored list itself, not a copy, and their setters replace the reference with whatever the caller passes, null included. Nothing ties the two lists together. A caller can put HIGHWAY into getAvoid() and into getPreferred(), and the Route carries both without complaint. That request makes no sense. The routing side either ignores one of the two or resolves it in some way the caller never chose.

In the program, the helper that builds a Route from JSON fills a fresh avoid list with RoadType.valueOf entries and passes it to setAvoid, and does the same for preferred. When it serializes, it checks getAvoid().size() and getPreferred().size() and writes each list out on its own. A contradiction that enters through either path therefore travels on untouched. Route is the one place that knows both lists belong to the same route, so it is the natural place to keep them coherent.

Today a caller who wants to "prefer tollways" must add TOLLWAY to preferred, remember to remove it from avoid, guard against the list having been set to null, and avoid adding a duplicate. Every caller has to repeat that bookkeeping or skip it. I want a small per-road vocabulary on Route itself. avoidRoad marks a road type as avoided and takes it out of preferred. preferRoad does the reverse. clearRoadPreference makes a road type neutral in both lists. isAvoided and isPreferred answer the question for one road type. getConflictingRoads reports any road type that currently sits in both lists.

I considered making setAvoid and setPreferred reconcile the lists themselves, or making getAvoid return a defensive copy. Both would change what existing callers get. The JSON helper relies on setAvoid storing exactly the list it passes. The comments on getAvoid, getPreferred and getViaPoints say that the stored list is returned and can be changed in place. Changing either contract would be a behaviour change nobody asked for. So the raw getters and setters stay exactly as they are. The new methods sit beside them, and the bulk setters are still allowed to produce a conflict. That is why getConflictingRoads is needed: a caller that receives a Route built through the setters can still detect a contradiction.

I also considered a fourth enum for avoid/prefer/neutral. It would add a public type for something two booleans already express. Three verb-style methods read more naturally at the call site and need no new vocabulary, so I keep to methods on Route.

For the mechanics, two private static helpers keep each public method to a couple of lines. addOnce takes a list, which may be null, and a road type. If the list is null it creates a new ArrayList. It adds the road type only when the list does not already contain it, and returns the list. removeEvery loops on List.remove(Object) until it returns false, so every copy goes, including duplicates a caller may have put in through the raw list. On a null list it does nothing and returns null.

Both helpers return the list so the public methods can write the result back to the field. That matters for one case: after setAvoid(null), a later avoidRoad has to store the new list it created. A null list that only needs removals stays null, because nothing was stored and there is nothing to clear. The comment that only setAvoid(null) makes the list null stays true. I extend the getter comments to say that the per-road methods fill a null list with a fresh one.

Working in place is deliberate. If a caller keeps a reference from getAvoid(), that reference sees the changes made by avoidRoad or preferRoad, which matches the documented live-list behaviour. The cost is that a fixed-size or unmodifiable list handed to setAvoid rejects the change with the list's own exception. I think that is acceptable, because the caller chose that list. The JSON helper passes ordinary ArrayLists, so its Routes behave normally.

getConflictingRoads walks RoadType.values() in declaration order and collects every value that isAvoided and isPreferred both report. The result is wrapped with Collections.unmodifiableList, which needs the java.util.Collections import. Using declaration order rather than the order of either stored list makes the answer deterministic and independent of how the lists were filled. Each conflicting road type appears once, even if the stored lists hold duplicates. Returning an unmodifiable list makes it clear that the result is a report, not another handle on Route's state.

An example of the current behaviour: a caller does getAvoid().add(HIGHWAY) and then getPreferred().add(HIGHWAY). avoid holds [HIGHWAY], preferred holds [HIGHWAY], and both are serialized. With the new methods, avoidRoad(HIGHWAY) followed by preferRoad(HIGHWAY) leaves avoid as [] and preferred as [HIGHWAY]. The last call wins, isAvoided(HIGHWAY) is false, and getConflictingRoads() returns an empty list.

A second example shows the setters keeping their semantics. setAvoid with [TOLLWAY, FERRY] and setPreferred with [FERRY] still store those lists unchanged, exactly as today, and getConflictingRoads() returns [FERRY]. A following clearRoadPreference(FERRY) leaves avoid as [TOLLWAY] and preferred as [], and the conflict report becomes empty.

Duplicates and nulls need care. If avoid holds [UNPAVED, UNPAVED] through direct list use, preferRoad(UNPAVED) removes both copies, and isAvoided(UNPAVED) then really is false. Calling avoidRoad(UNPAVED) twice leaves a single entry. isAvoided and isPreferred return false on a null list instead of throwing. getConflictingRoads therefore also works on a Route whose lists were set to null, and returns an empty list there.

Nothing else in the class depends on the two lists, so zoom, measurement, the via points and the other enums are untouched. The field comments for avoid and preferred gain a sentence saying that only the per-road methods keep the lists disjoint. getAvoid's and getPreferred's comments gain the note about null being replaced. No names change, so the JSON helper compiles and behaves exactly as before.

Tests should pin down several things. avoidRoad followed by preferRoad on the same type leaves it only in preferred, and the reverse leaves it only in avoid. Repeated avoidRoad leaves one entry. preferRoad removes every duplicate from avoid. avoidRoad after setAvoid(null) produces a non-null list containing the road type, and clearRoadPreference on null lists leaves them null without throwing. The list returned by getAvoid before avoidRoad shows the change afterwards. getConflictingRoads returns conflicts in declaration order, with no duplicates, and rejects modification. setAvoid and setPreferred still store the exact list instance passed to them.

@@ -6,6 +6,7 @@
 import com.intel.context.item.historical.route.Milestone;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,12 +30,14 @@
     private RouteAlgorithm routeAlgorithm = null;
 
     /**
-     * Route's roads to avoid
+     * Route's roads to avoid. Only the per-road methods (avoidRoad, preferRoad,
+     * clearRoadPreference) keep this list disjoint from the preferred roads.
      */
     private List<RoadType> avoid = new ArrayList<RoadType>();
 
     /**
-     * Route's preferred roads
+     * Route's preferred roads. Only the per-road methods keep this list disjoint
+     * from the roads to avoid.
      */
     private List<RoadType> preferred = new ArrayList<RoadType>();
 
@@ -245,7 +248,8 @@
      */
     public final List<RoadType> getAvoid() {
         // Starts as an empty list rather than null. The stored list itself is returned, so callers
-        // can add to it in place. Only setAvoid(null) makes it null.
+        // can add to it in place. Only setAvoid(null) makes it null; avoidRoad then stores a
+        // fresh list in its place.
         return avoid;
     }
 
@@ -260,13 +264,36 @@
     }
 
     /**
+     * Marks a road type to be avoided. The road type is added to the avoid list once
+     * and every occurrence of it is taken out of the preferred list.
+     * 
+     * @param road
+     *            type to avoid
+     */
+    public final void avoidRoad(RoadType road) {
+        this.avoid = addOnce(this.avoid, road);
+        this.preferred = removeEvery(this.preferred, road);
+    }
+
+    /**
+     * Tells whether a road type is in the avoid list
+     * 
+     * @param road
+     *            type to check
+     * @return true if the road type is avoided
+     */
+    public final boolean isAvoided(RoadType road) {
+        return avoid != null && avoid.contains(road);
+    }
+
+    /**
      * Gets a list of roads preferred
      * 
      * @return list of roads
      */
     public final List<RoadType> getPreferred() {
-        // Empty by default, never null unless setPreferred(null) is called. The stored list is
-        // returned, not a copy.
+        // Empty by default, never null unless setPreferred(null) is called; preferRoad then
+        // stores a fresh list in its place. The stored list is returned, not a copy.
         return preferred;
     }
 
@@ -278,6 +305,57 @@
      */
     public final void setPreferred(List<RoadType> preferred) {
         this.preferred = preferred;
+    }
+
+    /**
+     * Marks a road type as preferred. The road type is added to the preferred list
+     * once and every occurrence of it is taken out of the avoid list.
+     * 
+     * @param road
+     *            type to prefer
+     */
+    public final void preferRoad(RoadType road) {
+        this.preferred = addOnce(this.preferred, road);
+        this.avoid = removeEvery(this.avoid, road);
+    }
+
+    /**
+     * Tells whether a road type is in the preferred list
+     * 
+     * @param road
+     *            type to check
+     * @return true if the road type is preferred
+     */
+    public final boolean isPreferred(RoadType road) {
+        return preferred != null && preferred.contains(road);
+    }
+
+    /**
+     * Makes a road type neutral by removing it from both the avoid and the
+     * preferred lists
+     * 
+     * @param road
+     *            type to clear
+     */
+    public final void clearRoadPreference(RoadType road) {
+        this.avoid = removeEvery(this.avoid, road);
+        this.preferred = removeEvery(this.preferred, road);
+    }
+
+    /**
+     * Gets the road types that are both avoided and preferred, which can happen when
+     * the lists are set or changed directly
+     * 
+     * @return unmodifiable list of conflicting road types, in declaration order
+     */
+    public final List<RoadType> getConflictingRoads() {
+        List<RoadType> conflicts = new ArrayList<RoadType>();
+        for (RoadType road : RoadType.values()) {
+            if (isAvoided(road) && isPreferred(road)) {
+                conflicts.add(road);
+            }
+        }
+        return Collections.unmodifiableList(conflicts);
     }
 
     /**
@@ -378,4 +456,30 @@
         this.viaPoints = viapoints;
     }
 
+    /**
+     * Adds a road type to a list unless it is already there, creating the list when null
+     */
+    private static List<RoadType> addOnce(List<RoadType> roads, RoadType road) {
+        List<RoadType> target = roads;
+        if (target == null) {
+            target = new ArrayList<RoadType>();
+        }
+        if (!target.contains(road)) {
+            target.add(road);
+        }
+        return target;
+    }
+
+    /**
+     * Removes every occurrence of a road type from a list; a null list stays null
+     */
+    private static List<RoadType> removeEvery(List<RoadType> roads, RoadType road) {
+        if (roads != null) {
+            while (roads.remove(road)) {
+                // keeps removing until no occurrence is left
+            }
+        }
+        return roads;
+    }
+
 }
